The polling helper that tests use to wait for background work has gaps at the edges of its inputs. A timeout of zero or less never runs the main looper at all, so work already posted to it never gets a chance to finish. A very large timeout meant as "wait as long as it takes" overflows the deadline and returns at once. A condition that throws while the screen or data it reads is still being built ends the wait early, although time remains. The helper should behave sensibly for all of these.

Today `waitUntil` works out a deadline as `System.currentTimeMillis() + timeoutMillis` and loops while the condition is false and the current time is below that deadline. Each pass idles the main looper and sleeps 20 ms. The condition is evaluated before the first idle, and the time check comes straight after that first evaluation.

That order causes the first gap. With `timeoutMillis` of 0, the deadline equals the current millisecond, so `currentTimeMillis() < deadline` is false on the very first check. The loop body never runs. A condition that would hold once pending main-thread messages are processed is reported as not holding, even though nothing was given a chance to run. A negative timeout behaves the same way. The natural expectation is that the helper runs the looper at least once and then looks again.

The second gap is arithmetic. Passing `Long.MAX_VALUE`, the obvious way to say "no practical limit", makes `currentTimeMillis() + Long.MAX_VALUE` wrap to a large negative number. The loop condition is false immediately, and the helper returns without ever idling: a wait for ever becomes a wait of zero. The wall clock can also jump, which shortens or stretches a deadline based on it.

I measure elapsed time with `System.nanoTime()` from a start value and compare `nanoTime() - start` against a timeout in nanoseconds. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and the subtraction form is the one nanoTime is meant for. A negative timeout is clamped to 0 with `Math.max`. The loop is reshaped so that a failing condition is always followed by an idle before the time check. With `timeoutMillis` 0, the condition is checked, the looper is idled once, the time is up, and the condition is looked at once more after that idle. Today the same call never idles. With `Long.MAX_VALUE`, the new loop keeps polling until the condition holds; today it returns at once. For ordinary timeouts such as the 10000 and 20000 ms that tests pass, the behaviour is essentially as before: the condition is still checked after the last idle, and the 20 ms sleep between idles stays.

The third gap concerns conditions that throw. Tests pass conditions that walk into objects filled in by coroutine threads, such as a page list, a binding's view, or a string compared with `equals` on the result of a page-count helper. If such a read throws while the state is half built, for example a null string before the first page is counted, the exception today escapes from the evaluation that throws and ends the wait. That happens even though a few more idles would have made the condition true. A polling wait should treat "cannot tell yet" the same as "not yet".

I add a small private `holds` method that evaluates the condition and treats a `RuntimeException` as false. I place it beside the other private helper, `setStorageAccess`. I catch only `RuntimeException`, not `Throwable`, so errors such as `AssertionError` thrown inside a condition still surface immediately. Swallowing exceptions completely would hide real bugs behind a silent timeout. So after the time runs out, the final look calls `condition.getAsBoolean()` directly. If the condition still throws at that point, the caller sees the real exception instead of a later, less informative assert. I adjust the existing "returns quietly" comment to say this, and I extend the Javadoc to describe the at-least-once idle and the treatment of throwing conditions.

I considered making the helper throw on timeout instead of returning quietly. Callers are written around the quiet return: they wait for a splash screen to finish or a progress bar to hide, then make their own assertions. Changing that contract is a separate decision, so I leave it.

Nothing in `reset` or the storage-access helpers changes, and the method's signature stays the same, so every existing call compiles and behaves as before for the timeouts in use. Three tests of the helper itself would pin this down. With a timeout of 0 and a condition that becomes true only after a posted main-thread runnable, the condition should hold afterwards. With `Long.MAX_VALUE` and a flag set from another thread after a short delay, the helper should return only once the flag is set. A condition that throws for its first few calls and then returns true should not abort the wait.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.ads.manager.ActivityTracker;
@@ -71,12 +72,33 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
-    /** Coroutines on Dispatchers.IO/Default are real threads: runs the main looper until the condition holds. */
+    /** Whether the condition holds now; one that throws reads state still being built, so it does not hold yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Coroutines on Dispatchers.IO/Default are real threads: runs the main looper until the condition holds.
+     * The main looper runs at least once, even for a timeout of zero or less, and a condition that throws
+     * counts as not holding yet until the time is up.
+     */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        // On timeout it returns quietly, and the caller's later asserts report the failure.
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // On timeout it returns quietly (unless the condition still throws), and the caller's later asserts
+        // report the failure.
+        // Elapsed time uses nanoTime: now + timeoutMillis would overflow for huge timeouts and end the wait at once.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        long start = System.nanoTime();
+        while (!holds(condition)) {
             ShadowLooper.idleMainLooper();
+            if (System.nanoTime() - start >= timeoutNanos) {
+                // A last look after the final idle; a condition that still throws reaches the caller.
+                condition.getAsBoolean();
+                return;
+            }
             // The sleep gives background threads time to post their results before the next idle.
             Thread.sleep(20);
         }
